The dryad tests in the logging test fail with messages that say almost nothing. If no dryad ever arrives before the 3000-break cap, the test ends with an index error from the empty list rather than a failure that says no dryad came. When a break changes Attention by the wrong amount, the assertion does not say which break or which case it was. A missed scream does not say which scream sounds were heard. Every failure should name the break, the case or the positions involved, so that a regression in Attention or dryad spawning can be read from the report alone.

The heavy-logging test breaks ash logs in a loop. It stops when a DryadEntity shows up in the ±99 box or when breaks reaches 3000. The comment above the loop admits the weak spot: if the cap is reached, dryads.get(0) throws on the empty list. The only check between the loop and that call is breaks >= 53, and that passes at 3000. So "no dryad ever spawns", which is probably the most likely way for this feature to regress, is reported as an IndexOutOfBoundsException from the empty list that level.m_6443_ returned instead of an assertion about dryads.

The loop assertion has a smaller gap. assertEquals(++breaks, breakAs(...)) fails with "expected: <37.0> but was: <36.0>". From that you can work out which break failed, but the report does not say the numbers are Attention counts. A clear message such as "Attention after ash log break 37" costs nothing. Java evaluates arguments left to right, so ++breaks has already run when the message is built, and the message names the same break number as the expected value.

After the loop, the other assertions are equally short of detail. The distance check prints only "dx dz" with no hint of the 48 to 60 band. The DATA_Anger check has no message, so a failure does not say that Abductions was 4. The two scream checks are bare assertTrue calls. The screamed helper compares positions with ==, so a scream half a block off fails as plain "expected true". The report should list where toil:dryad_scream actually sounded, because that shows at once whether the scream is missing or only offset.

The second test chains five assertEquals calls with no messages. Four of them expect 1 and cannot be told apart in a report: the first ash log, the non-log block, the creative break and the peaceful break. The last one is for the Nether player. Each of them should name its case.

I considered swapping the get(0) for a stream findFirst with orElseThrow. A plain assertFalse(dryads.isEmpty(), ...) placed just before get(0) matches the assertion style of the rest of the file and reports as a JUnit failure, not an error. I keep breaks >= 53 first. An early dryad is still reported as "dryad after N", and a missing one now fails on the new assertion with "no dryad within 99 blocks after 3000 ash log breaks". The comment about the cap has to say the check reports the case, not that get(0) throws.

For the scream listing I add a small helper next to screamed. It filters level.sounds on the same sound id and joins each "x, z" pair with Collectors.joining into a bracketed list. That needs imports for assertFalse and java.util.stream.Collectors. The helper uses only the accessors screamed already calls, s.sound().m_11660_(), s.x() and s.z(). screamed keeps its exact == comparison, because the test's comments say positions must match with no rounding. I sharpen the checks and loosen none.

Take a run where no dryad ever spawns. Today the loop ends at breaks 3000, breaks >= 53 passes, and dryads.get(0) throws an index exception. With the new assertion the test fails with "no dryad within 99 blocks after 3000 ash log breaks". In a second case the dryad spawns but its scream is recorded at the player's position only, say 0.5, 0.5. Today the dryad's scream check fails with a bare assertion error. Now it reads "no toil:dryad_scream at dryad 55.5, 52.5; heard [0.5, 0.5]", with the coordinates taken from the dryad.

Nothing observable changes for passing runs. Every expected value, bound and comparison stays exactly as it is, and the only new check fails in a case that already failed, just with a proper message. breakAs, AT and the loop cap are untouched.

@@ -10,9 +10,11 @@
 
 import static net.mcreator.toil.world.VariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,27 +57,30 @@
 		WorldVariables.get(level).Abductions = 4;
 		List<DryadEntity> dryads = List.of();
 		int breaks = 0;
-		// The 3000 cap ends the loop if no dryad ever comes; dryads.get(0) would then throw on the
-		// empty list.
+		// The 3000 cap ends the loop if no dryad ever comes; the check after the loop then reports
+		// that no dryad came instead of reading the empty list.
 		while (dryads.isEmpty() && breaks < 3000) {
 			// Attention must equal the break number after every break, so each ash log adds
 			// exactly one and the loop counter doubles as the expected value.
-			assertEquals(++breaks, breakAs(player, ToilModBlocks.ASH_LOG.get()));
+			assertEquals(++breaks, breakAs(player, ToilModBlocks.ASH_LOG.get()), "Attention after ash log break " + breaks);
 			dryads = level.m_6443_(DryadEntity.class, new AABB(-99, -99, -99, 99, 99, 99), e -> true);
 		}
-		// No dryad may appear before the 53rd break.
+		// No dryad may appear before the 53rd break, and one must have come before the cap.
 		assertTrue(breaks >= 53, "dryad after " + breaks);
+		assertFalse(dryads.isEmpty(), "no dryad within 99 blocks after " + breaks + " ash log breaks");
 		DryadEntity dryad = dryads.get(0);
 		// For example, a dryad at x 55.5 gives dx 53, inside the 48 to 60 band required on both
 		// axes.
 		double dx = Math.abs(dryad.m_20185_() - 2.5), dz = Math.abs(dryad.m_20189_() - 0.5);
-		assertTrue(dx >= 48 && dx <= 60 && dz >= 48 && dz <= 60, dx + " " + dz);
-		assertEquals(1, dryad.m_20088_().m_135370_(DryadEntity.DATA_Anger));
+		assertTrue(dx >= 48 && dx <= 60 && dz >= 48 && dz <= 60, "dryad at dx " + dx + ", dz " + dz + "; wanted 48 to 60 on both");
+		assertEquals(1, dryad.m_20088_().m_135370_(DryadEntity.DATA_Anger), "DATA_Anger with Abductions 4");
 		// The scream sounds where the dryad comes, and where the player stands.
-		assertTrue(screamed(dryad.m_20185_(), dryad.m_20189_()));
+		assertTrue(screamed(dryad.m_20185_(), dryad.m_20189_()),
+				"no toil:dryad_scream at dryad " + dryad.m_20185_() + ", " + dryad.m_20189_() + "; heard " + screams());
 		// The dryad's scream is matched at its exact x and z, while the player's is matched half a
 		// block over on both axes.
-		assertTrue(screamed(player.m_20185_() + 0.5, player.m_20189_() + 0.5));
+		assertTrue(screamed(player.m_20185_() + 0.5, player.m_20189_() + 0.5),
+				"no toil:dryad_scream at player " + (player.m_20185_() + 0.5) + ", " + (player.m_20189_() + 0.5) + "; heard " + screams());
 	}
 
 	private boolean screamed(double x, double z) {
@@ -84,21 +89,27 @@
 		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("toil:dryad_scream") && s.x() == x && s.z() == z);
 	}
 
+	/** Lists the x and z of every dryad scream heard, for failure messages. */
+	private String screams() {
+		return level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("toil:dryad_scream"))
+				.map(s -> s.x() + ", " + s.z()).collect(Collectors.joining("; ", "[", "]"));
+	}
+
 	@Test
 	void onlySurvivalOverworldLogBreaksOutsidePeacefulCount() {
-		assertEquals(1, breakAs(player, ToilModBlocks.ASH_LOG.get()));
+		assertEquals(1, breakAs(player, ToilModBlocks.ASH_LOG.get()), "Attention after survival overworld ash log");
 		// From here to the end the count stays at 1: this block, a CREATIVE break and a PEACEFUL
 		// break each add nothing.
-		assertEquals(1, breakAs(player, Blocks.f_50652_));
+		assertEquals(1, breakAs(player, Blocks.f_50652_), "Attention after breaking a non-log block");
 		player.f_8941_.m_143473_(GameType.CREATIVE);
-		assertEquals(1, breakAs(player, ToilModBlocks.ASH_LOG.get()));
+		assertEquals(1, breakAs(player, ToilModBlocks.ASH_LOG.get()), "Attention after CREATIVE ash log");
 		player.f_8941_.m_143473_(GameType.SURVIVAL);
 		level.difficulty = Difficulty.PEACEFUL;
-		assertEquals(1, breakAs(player, ToilModBlocks.ASH_LOG.get()));
+		assertEquals(1, breakAs(player, ToilModBlocks.ASH_LOG.get()), "Attention after PEACEFUL ash log");
 		// A new player placed in the Nether has its own variables, so its count starts apart from
 		// player's and must stay 0 after an ash log.
 		ServerPlayer inNether = new ServerPlayer(Launcher.server.m_129880_(Level.f_46429_));
 		inNether.m_9236_().m_7967_(inNether);
-		assertEquals(0, breakAs(inNether, ToilModBlocks.ASH_LOG.get()));
+		assertEquals(0, breakAs(inNether, ToilModBlocks.ASH_LOG.get()), "Nether player's Attention after ash log");
 	}
 }
